The cargo hold expansion price can only be asked one step at a time, and only for the player's stored hold size. The price list lives inside that one method, so a screen that wants to show how many expansions are left, or how many gems it will take to reach the largest hold, has to copy the prices and repeat the lookup rules. Those copies would drift from the real prices. Please make the expansion prices shared and add a way to get the remaining expansions, the total gem cost to a full hold, and whether the hold is fully expanded.

Today getNumGemsForCargoUpgrade does two jobs in one body. It reads AppRMS.getMaxCargoSpace(), and it holds the whole price schedule as a local array, upgradeArr, built on every call. If the stored size equals ABSOLUTE_MAX_CARGO_SPACE it returns the literal 1000000. Otherwise it subtracts INITIAL_CARGO_SPACE to get an index into the seven prices 100, 100, 200, 200, 300, 400, 500. Nothing outside the method can see those prices. Nothing can ask for the price at a size other than the stored one.

That is the gap. Summing the cost of every remaining expansion needs the price at each size from the current one up to 9. Getting those prices through the single public method would mean writing to AppRMS between calls, which is absurd. Copying the seven numbers into another class would put the schedule in two places. The array already carries a careful comment tying its length to the sizes 3 through 9. That comment only stays true while the numbers live in one place.

My plan is to lift the schedule out into a public static final array next to ABSOLUTE_MAX_CARGO_SPACE and INITIAL_CARGO_SPACE, since those two constants define its length. I'll name the 1000000 sentinel as a constant beside it. I'll write the array the same way as the arcade award tables further down: bracket after the name, new int[], the brace on its own line, one value per line. The comment about seven prices covering sizes 3 through 9 moves with the array and stays word for word accurate. Size 9 still gives index 6, which is still 500.

Then I split the method. The existing no-argument getNumGemsForCargoUpgrade keeps its name and signature, because other code may call it. It becomes a one-liner that passes AppRMS.getMaxCargoSpace() to a new overload taking the size. The overload takes an int named maxCargo_, with the trailing underscore the file already uses in setOrientation's w_ and h_. The overload does exactly what the old body did. At ABSOLUTE_MAX_CARGO_SPACE it returns the sentinel, which is still 1000000. Otherwise it indexes the shared array at the size minus INITIAL_CARGO_SPACE. I considered making the overload private. But a trade screen that previews the price after the next expansion has a reasonable use for it. It also costs nothing to expose, because it reads no stored state.

On top of that I add three small queries. isCargoHoldFullyExpanded compares the stored size to ABSOLUTE_MAX_CARGO_SPACE with >=. getNumRemainingCargoUpgrades returns ABSOLUTE_MAX_CARGO_SPACE minus the stored size, clamped at zero. getTotalGemsToMaxCargo loops from the stored size up to, but not including, ABSOLUTE_MAX_CARGO_SPACE and adds the overload's price at each step. The loop bound is strict, so the sentinel can never end up in the sum. At size 10 the loop body never runs and the total is 0, not 1000000. A caller can therefore treat the total as a real gem amount.

Why >= and not the == that the price method uses? AppRMS probably only stores sizes up to ABSOLUTE_MAX_CARGO_SPACE, since it checks maxCargoSpace <= Global.ABSOLUTE_MAX_CARGO_SPACE. So in practice the two agree. Still, a yes-or-no "is it full" question should not answer no for an out-of-range value. The remaining count is clamped for the same reason. I leave the price lookup itself as it is: an out-of-range size there still fails on the array index exactly as today. Changing what a bad size does to the existing method is not part of this request.

Walking through examples with the new lines. With a stored size of 5, getNumGemsForCargoUpgrade() gives index 2 and returns 200, the same as the old body. getNumRemainingCargoUpgrades() returns 10 − 5 = 5. getTotalGemsToMaxCargo() adds prices at sizes 5, 6, 7, 8 and 9: 200 + 200 + 300 + 400 + 500 = 1600. isCargoHoldFullyExpanded() is false.

With a fresh hold of 3, the price is 100. There are 7 expansions remaining, and the total is 100 + 100 + 200 + 200 + 300 + 400 + 500 = 1800.

At size 10, the price is still 1000000, the remaining count is 0, the total is 0, and the hold reports as fully expanded.

The edge below INITIAL_CARGO_SPACE deserves a word. The file defines CARGO_SPACE_DAMAGE_FROM_PIRATE_LOSS and CARGO_SPACE_DAMAGE_FROM_KRAKEN_LOSS, so cargo can be damaged. Whether that damage ever lowers the stored maximum below 3 still has to be checked in AppRMS. If it did, the old method would already throw on a negative index, and the new total would throw in the same way on its first step. I am not changing that. The remaining count would simply come out larger than 7 in that case. That is still an honest count of the size steps to 10, even though no price exists for the extra steps. I note the price assumption in the overload's comment rather than invent a price for sizes that the schedule never covered.

Each new query calls AppRMS.getMaxCargoSpace() once, so a single answer never mixes two different stored values. A screen calling several of them in a row reads the value more than once. That is cheap, and it matches how the existing method already reads it on every call.

The file's header comment says getNumGemsForCargoUpgrade reads the stored size and looks up the next price. That stays true, but the header should also mention the new hold queries, so I extend that sentence. The comments inside the old method that explained the index move into the overload, next to the subtraction they describe. The literal 1000000 gets a comment on its constant, and the inline note stays beside the overload's early return. No existing caller changes. ScreenTrade's addExperiencePoints(Global.EXP_CARGO_HOLD_EXPANSION) line and AppRMS's bound check both use constants that I leave alone.

Tests should fix the following behaviour. The overload returns each of the seven prices for sizes 3 through 9 and the sentinel for 10. The total from 3 is 1800 and from 9 is 500, and the total at 10 is 0. The no-argument method agrees with the overload for whatever AppRMS stores. The remaining count and the full flag change together: the count is 0 exactly when the flag is true. A test should also check that the shared array has ABSOLUTE_MAX_CARGO_SPACE − INITIAL_CARGO_SPACE entries. That catches anyone who changes one of the bounds without extending the schedule.

@@ -3,7 +3,9 @@
  * timing values in milliseconds, scoring targets, battle settings, experience rewards and arcade
  * award tables. setOrientation derives the orientation from a width and a height and stores it in
  * the static field. getNumGemsForCargoUpgrade reads the player's current maximum cargo space from
- * AppRMS and looks up the gem price of the next expansion.
+ * AppRMS and looks up the gem price of the next expansion in the shared CARGO_UPGRADE_GEM_COSTS
+ * table; further helpers report whether the hold is fully expanded, how many expansions remain
+ * and how many gems all remaining expansions cost together.
  */
 package com.obmevia.farkle;
 
@@ -97,6 +99,28 @@
 
    public static final int ABSOLUTE_MAX_CARGO_SPACE = 10;
    public static final int INITIAL_CARGO_SPACE = 3;
+
+   /**
+    * Returned as the price of the next expansion once the hold is at ABSOLUTE_MAX_CARGO_SPACE; it
+    * is far above any price in CARGO_UPGRADE_GEM_COSTS.
+    */
+   public static final int CARGO_UPGRADE_UNAVAILABLE_GEMS = 1000000;
+
+   /**
+    * Gem price of each cargo hold expansion, indexed by the current hold size minus
+    * INITIAL_CARGO_SPACE. Seven prices cover hold sizes 3 through 9, from INITIAL_CARGO_SPACE up to
+    * one below ABSOLUTE_MAX_CARGO_SPACE; for example, size 9 gives index 6, which is 500 gems.
+    */
+   public static final int CARGO_UPGRADE_GEM_COSTS[] = new int[]
+   {
+      100,
+      100,
+      200,
+      200,
+      300,
+      400,
+      500
+   };
 
    public static final int EXP_CARGO_HOLD_EXPANSION = 100;
 
@@ -116,31 +140,60 @@
    public static int getNumGemsForCargoUpgrade()
    {
       // The price depends only on the stored maximum cargo space, not on how much cargo is used.
-      int maxCargo = AppRMS.getMaxCargoSpace();
-
-      if (maxCargo == Global.ABSOLUTE_MAX_CARGO_SPACE)
+      return getNumGemsForCargoUpgrade(AppRMS.getMaxCargoSpace());
+   }
+
+   /**
+    * Gem price of the next expansion for a hold whose maximum size is maxCargo_. Sizes from
+    * INITIAL_CARGO_SPACE up to one below ABSOLUTE_MAX_CARGO_SPACE have a price; a full hold returns
+    * CARGO_UPGRADE_UNAVAILABLE_GEMS. Reads no stored state.
+    */
+   public static int getNumGemsForCargoUpgrade(int maxCargo_)
+   {
+      if (maxCargo_ == Global.ABSOLUTE_MAX_CARGO_SPACE)
       {
          // cargo hold can't be expanded any further
-         return 1000000;
+         return CARGO_UPGRADE_UNAVAILABLE_GEMS;
       }
 
       // Turns the cargo size into an index starting at the initial size, e.g. a hold of 5 gives
       // index 2.
-      maxCargo -= Global.INITIAL_CARGO_SPACE;
-
-      // Seven prices cover hold sizes 3 through 9, from INITIAL_CARGO_SPACE up to one below
-      // ABSOLUTE_MAX_CARGO_SPACE; for example, size 9 gives index 6, which is 500 gems.
-      int[] upgradeArr = new int[]{
-         100,
-         100,
-         200,
-         200,
-         300,
-         400,
-         500,
-      };
-
-      return upgradeArr[maxCargo];
+      return CARGO_UPGRADE_GEM_COSTS[maxCargo_ - Global.INITIAL_CARGO_SPACE];
+   }
+
+   /**
+    * True once the stored maximum cargo space has reached ABSOLUTE_MAX_CARGO_SPACE.
+    */
+   public static boolean isCargoHoldFullyExpanded()
+   {
+      return AppRMS.getMaxCargoSpace() >= Global.ABSOLUTE_MAX_CARGO_SPACE;
+   }
+
+   /**
+    * Number of expansions left before the stored maximum cargo space reaches
+    * ABSOLUTE_MAX_CARGO_SPACE; never negative.
+    */
+   public static int getNumRemainingCargoUpgrades()
+   {
+      int remaining = Global.ABSOLUTE_MAX_CARGO_SPACE - AppRMS.getMaxCargoSpace();
+      return (remaining > 0) ? remaining : 0;
+   }
+
+   /**
+    * Total gems needed to expand the hold from its stored maximum size up to
+    * ABSOLUTE_MAX_CARGO_SPACE, e.g. 1600 from a hold of 5. A full hold gives 0; the unavailable
+    * price is never included.
+    */
+   public static int getTotalGemsToMaxCargo()
+   {
+      int total = 0;
+
+      for (int size = AppRMS.getMaxCargoSpace(); size < Global.ABSOLUTE_MAX_CARGO_SPACE; size++)
+      {
+         total += getNumGemsForCargoUpgrade(size);
+      }
+
+      return total;
    }
 
    public static final long MIN_CARGO_SPACE_FOR_ENTITY_ENCOUNTERS = 2;
